ForumComments can be decoded but not encoded: its serializer's serialize method always throws UnsupportedOperationException. A comment read from the server or built locally, such as the one added to a thread's list for a freshly posted answer, cannot be written back out through kotlinx.serialization, for example to cache or hand over a comment list. Encoding should work and mirror decoding exactly. It should write the same sixteen serial names in the same order, and the output should decode back to an equal ForumComments. Decoding behaviour and the serial names must not change.

Today the serializer's serialize method does one thing: it throws an UnsupportedOperationException with the message "ForumComments can only be decoded". Its own comment says that only deserialize is usable. The header comment says the same: the type can be decoded but not encoded through its serializer. So any encoder that reaches a ForumComments fails, including one that reaches it as an element of a list.

Something already reaches it that way. The answers type decodes its comment list with new ArrayListSerializer(ForumComments.ForumCommentsSerializer.INSTANCE), so that list serializer is the one any encoding of an answer's comments would use. The thread adapter also builds comments with the public sixteen-argument constructor and inserts them at the front of the list. Those locally built objects are exactly what a client would want to keep, and today they cannot be written.

Nothing in the data model blocks encoding. The descriptor declares sixteen required elements with fixed names and indices 0 to 15. childSerializers lists IntSerializer or StringSerializer at each index. The fields are plain ints and Strings. Everything an encoder needs is already fixed by the decoding side, so serialize only has to walk the same layout in the other direction.

I am following the shape the serialization plugin normally uses. A static method on ForumComments writes the elements. serialize null-checks its arguments, opens the structure, delegates to that method and closes the structure. Putting the writer on the outer class keeps it next to the private fields. I am making it private, because the nested serializer is the only caller and I do not want to add API. serialize null-checks encoder and value with Intrinsics.checkNotNullParameter, the same way deserialize checks its decoder.

I considered reading through the public getters from inside the serializer, but that does not work. There are no getters for startdatum, startuhrzeit, editdate_maria, editzeit or sys_pay_premiumstatus. Adding five getters only so the serializer can reach fields it already has access to would widen the public surface for no reason. I also considered encoding element by element with encodeSerializableElement and the childSerializers array. That works, but encodeIntElement and encodeStringElement match how deserialize reads the elements with decodeIntElement and decodeStringElement, so I use those.

The writer calls encodeIntElement for indices 0, 2, 10, 11, 12, 13 and 14, and encodeStringElement for 1, 3 to 9, and 15. This is the exact mirror of the sequential branch of deserialize, so a format that decodes sequentially reads back exactly what was written. Every element is required, so every element is always written. There is no "skip if default" logic, and a 0 vote count or an empty infotext still appears in the output. This also keeps the output decodable, because the mask check in the marker constructor throws unless all sixteen bits are set, and a missing element would leave its bit clear.

Take the comment the adapter builds: id 42, comment "Hallo", userid 7, and the remaining Strings and ints as it passes them. Today encoding that object through ForumCommentsSerializer.INSTANCE stops at once with UnsupportedOperationException("ForumComments can only be decoded"). With the change, a format such as JSON receives sixteen elements named id, comment, userid, startdate_maria and so on through infotext, in index order, with id holding 42 and comment holding "Hallo". Decoding that output runs either branch of deserialize. Every element is present, so seen0 ends at 65535, the constructor accepts it, and equals reports the result equal to the original because it compares all sixteen fields.

A second example is a comment decoded from the server and then changed with setComment("edited"). Today it cannot be written at all. Afterwards it encodes with comment "edited" and the other fifteen elements unchanged, because the writer reads the field at the moment of encoding. That matches how equals and hashCode already treat comment as mutable state.

Null Strings are not a practical concern. The public constructor rejects null for every String, and setComment rejects null. The marker constructor only assigns values after the mask check, and those values come from decodeStringElement, which yields non-null Strings. The only gap is a caller invoking the public marker constructor directly with a full mask and null Strings. That is the same trust plugin-generated code places in that constructor, and I do not add checks for it.

Decoding does not change at all. I leave deserialize, the descriptor's serial name, the element names, their order and the required flags exactly as they are. The stored format the server sends is untouched, and output from the new encoder uses that same format. The six lines in ApiDataForumAnswers and ForumThreadAdapter that use this class compile and behave as before: the list serializer still wraps the same INSTANCE, and the public constructor keeps its signature and checks.

Some comments have to change with the code. The header comment's last sentence becomes false and needs rewriting to say that serialize writes the sixteen elements back in index order. The comment inside serialize goes away along with the throw. The descriptor comment and the childSerializers comment both describe the index layout as something only decoding depends on. They should say that the writer depends on it too, so that whoever reorders the descriptor later knows encoding breaks as well.

The change needs one import, kotlinx.serialization.encoding.CompositeEncoder, which is what Encoder.beginStructure returns. Encoder and SerialDescriptor are already imported. I end the structure with output.endStructure(fDescriptor), mirroring deserialize's endStructure call.

Encoding the answers type itself is a separate question. Its own serialize probably needs checking, since it may throw the same way this one does. Even so, making ForumComments encodable is the prerequisite: any list of comments encoded through ArrayListSerializer can work once this element serializer stops throwing.

A test should pin down three things. First, a round trip through a JSON format for an object built with the public constructor yields an equal object. Second, the encoded element names and their order match the descriptor, id first and infotext last. Third, decoding a JSON object with one element removed from encoded output still throws the missing-field exception, which shows the writer did not quietly make anything optional. A round trip after setComment is cheap to add and confirms the mutable field is written from its current value.

@@ -4,8 +4,9 @@
  * index order or loops over whatever indices the decoder reports, setting one bit in seen0 for
  * each element read. It then calls the marker constructor, which throws unless all sixteen bits
  * are set. The public constructor instead null-checks every String argument. After construction
- * only comment can change, through setComment. The serializer's serialize always throws, so the
- * type can be decoded but not encoded through it.
+ * only comment can change, through setComment. ForumCommentsSerializer.serialize writes the same
+ * sixteen elements back in index order under the same serial names, so a decoded or locally built
+ * comment can be encoded and decoded again into an equal object.
  */
 package api.datastream;
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.encoding.Encoder;
@@ -260,6 +262,30 @@
         return sb.toString();
     }
 
+   /**
+    * Writes the sixteen elements in descriptor index order, ints through encodeIntElement and
+    * Strings through encodeStringElement, mirroring the sequential branch of deserialize. Every
+    * element is required, so each one is always written, even when it holds 0 or an empty String.
+    */
+   private static void writeSelf(ForumComments self, CompositeEncoder output, SerialDescriptor serialDesc) {
+      output.encodeIntElement(serialDesc, 0, self.id);
+      output.encodeStringElement(serialDesc, 1, self.comment);
+      output.encodeIntElement(serialDesc, 2, self.userid);
+      output.encodeStringElement(serialDesc, 3, self.startdate_maria);
+      output.encodeStringElement(serialDesc, 4, self.startdatum);
+      output.encodeStringElement(serialDesc, 5, self.startuhrzeit);
+      output.encodeStringElement(serialDesc, 6, self.editdate_maria);
+      output.encodeStringElement(serialDesc, 7, self.editzeit);
+      output.encodeStringElement(serialDesc, 8, self.picid);
+      output.encodeStringElement(serialDesc, 9, self.login);
+      output.encodeIntElement(serialDesc, 10, self.sys_pay_premiumstatus);
+      output.encodeIntElement(serialDesc, 11, self.votes);
+      output.encodeIntElement(serialDesc, 12, self.votes_show);
+      output.encodeIntElement(serialDesc, 13, self.vote);
+      output.encodeIntElement(serialDesc, 14, self.status);
+      output.encodeStringElement(serialDesc, 15, self.infotext);
+   }
+
    public static final class ForumCommentsSerializer implements GeneratedSerializer<ForumComments> {
       public static final ForumComments.ForumCommentsSerializer INSTANCE;
       private static final PluginGeneratedSerialDescriptor descriptor;
@@ -268,7 +294,8 @@
          ForumCommentsSerializer serializer = new ForumCommentsSerializer();
          INSTANCE = serializer;
          // The count 16 must equal the number of addElement calls below, whose order fixes indices
-         // 0..15; the false flag makes every element required, which matches mask 65535.
+         // 0..15 for both deserialize and writeSelf; the false flag makes every element required,
+         // which matches mask 65535.
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.velvetia.android.shared.api.serializable.dataClasses.ApiDataForumComments", serializer, 16);
          generatedDescriptor.addElement("id", false);
          generatedDescriptor.addElement("comment", false);
@@ -295,7 +322,7 @@
       public KSerializer<?>[] childSerializers() {
          // Positional per element index. IntSerializer.INSTANCE sits at each int field and StringSerializer.INSTANCE at each String
          // field. Reordering either this array or the descriptor without the other breaks
-         // decoding.
+         // decoding and encoding.
          KSerializer[] serializers = new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE};
          return serializers;
       }
@@ -306,8 +333,13 @@
 
       @Override
       public void serialize(Encoder encoder, ForumComments value) {
-        // Encoding always fails here; only deserialize is usable.
-        throw new UnsupportedOperationException("ForumComments can only be decoded");
+         // Rejects a null encoder or value, then writes all sixteen elements inside one structure.
+         Intrinsics.checkNotNullParameter(encoder, "encoder");
+         Intrinsics.checkNotNullParameter(value, "value");
+         SerialDescriptor fDescriptor = this.getDescriptor();
+         CompositeEncoder output = encoder.beginStructure(fDescriptor);
+         ForumComments.writeSelf(value, output, fDescriptor);
+         output.endStructure(fDescriptor);
       }
 
       public ForumComments deserialize(Decoder decoder) {
